A management client watching the agent configuration over JMX gets no signal when a property changes or when the configuration is saved; the bean advertises no notifications, so a console has to poll every attribute. Let clients subscribe. Each attribute write that really alters a value should announce the attribute with its old and new values. Each successful save made through the bean should be announced under its own type, with the names of the attributes altered through JMX since the previous such save. Both kinds must appear in the bean's metadata. Registration, reads and writes keep working, though a write may wait for a running save.

The bean hands attribute writes straight to the configuration and says nothing to anybody afterwards. In setAttribute, once containsKey accepts the name, the value is cast to String and passed to config.setProperty, and that is all. persistConfiguration is just as quiet: it calls config.persist() and returns. The method that supplies the notification metadata holds the comment "no notifications" and returns null, and that null goes into the MBeanInfo. The class implements DynamicMBean only, so there is nowhere for a client to attach a listener.

This matters because a write and a save are separate steps here. The comment above the containsKey check says that a change stays in memory until persistConfiguration is invoked. Two operators on two consoles can therefore easily disagree about what is set and what is stored, and the only remedy today is to read every attribute again. Even that does not tell anyone whether a save has taken place.

JMX already has the right vocabulary for this. AttributeChangeNotification carries an attribute name, its type, the old value and the new value, and the standard AttributeChangeNotificationFilter lets a client pick the attributes it cares about. If I use that class with its standard type, generic consoles understand the event without special knowledge of this bean. An event format of my own would throw that away for nothing.

For the plumbing I extend NotificationBroadcasterSupport. The class has no explicit superclass, so the slot is free, and the inherited code handles adding and removing listeners as well as filters and handback objects. The alternative is to hold a broadcaster in a field and forward every listener method to it. That is more code with the same result, and it would only pay off if the class already had to extend something else. The constructor keeps its signature, which matters because the abstract agent registers the bean through createMBean by class name.

The old value has to be read before the new one is stored, and both steps belong together. If two clients write the same attribute at once without a lock, both could read the same old value and the two events would tell a contradictory story. So I read, store, compare and build the event while holding a private lock. That covers writes made through this bean. Code that touches the configuration object directly neither takes the lock nor produces an event, and I accept that limit because the bean has no way to observe it.

Take an attribute trace.level that holds "2". Today, writing "5" ends in config.setProperty("trace.level", "5") and a subscriber is impossible. With the new behaviour the same call is made, and then one event goes out with attribute name trace.level, type java.lang.String, old value "2", new value "5" and the message "Attribute trace.level changed". If a client then writes "5" again, setProperty is still called exactly as now, but no event follows, because the value it replaces is equal.

Staying silent on an equal value is deliberate. A console that submits a whole form of attributes when one field was edited would otherwise flood its listeners with events whose two values match. The comparison also copes with null on either side. I expect the configuration to refuse a null value by throwing, and in that case the exception leaves the block before an event exists, so nobody hears about a write that did not happen. The cast to String likewise still comes before anything is stored.

A save needs its own event, since no attribute alters at that moment. I use a plain Notification with the type mgmt.agent.configuration.persisted, published as a constant so that a listener can filter on it. A bare "saved" message would leave the most useful question open, namely which changes have just become permanent. So the bean keeps a sorted set of the names altered since the last save, and the event carries them as a String array in its user data. An array of strings travels to a remote client without any class from this program.

Continuing the example, suppose log.size is also altered from "10" to "20" and then the save runs. The user data is the array log.size, trace.level, and the set is empty afterwards. A second save straight after that still produces an event, with an empty array, because the write to storage did take place. If an attribute is altered and then put back before saving, its name remains in the array. I describe the array as the names altered since the last save, which stays true, and avoid the stronger claim that the stored value differs.

Failure needs care in persistConfiguration. The event is built and the set is cleared only after config.persist() returns. If it throws, the exception goes on to the caller as it does now, no event goes out, and the names remain for the next attempt. Clearing the set first would lose track of changes that never reached storage.

The save runs under the same lock as the writes. Otherwise a write could land between the storage step and the building of the event, and its name would be reported as saved when it was not. The cost is that a write through the bean waits while a save is in progress. Saves are triggered by hand through a management operation, so they are probably rare and short, and I prefer an accurate list to a little extra concurrency.

Sending happens after the lock is released in both paths. NotificationBroadcasterSupport calls listeners in the thread that sends, so a listener that waits on another thread which is itself writing an attribute could otherwise block for ever. The price is that two events may be delivered in a different order from the one in which they arose. To settle that, the sequence number is assigned under the lock, so a listener can restore the true order from it. A slow listener does still delay the client whose call caused the event.

The metadata has to agree with the behaviour. NotificationBroadcasterSupport has a public getNotificationInfo that reports nothing by default, so I turn the present private method into an override of it and let getMBeanInfo use that same method. A single source means the two answers cannot drift apart. It describes two entries, one for the standard attribute change type and one for the save type, each with the class that is really sent. The event source is the bean itself, which the MBean server replaces with the registered ObjectName for listeners added through it.

A test should register the bean with a listener and pin down the following: one event with the right old and new values for a real change, none for an equal value, none for an unknown name or a value that is not a String, and one save event with the sorted names followed by an empty array on the next save. It should also make persist fail once and check that no event is sent and that the names turn up after a later success. The bulk setter probably goes through setAttribute, in which case every attribute it alters gets its own event, and that is worth confirming in the same test. Finally, sequence numbers should rise by one from event to event, and the metadata should list both types.

@@ -4,15 +4,20 @@
  * Attribute reads and writes go straight to the configuration and accept only keys that already
  * exist, so JMX cannot add properties. The bulk get and set calls skip any failure silently and
  * return only the entries that succeeded. MBeanInfo is rebuilt from the current property names on
- * every request. OBJECT_NAME_BASE starts with ':', so it needs a domain in front of it to form a
- * full ObjectName.
+ * every request. Listeners are notified of each attribute value changed through this bean and of
+ * each successful persistConfiguration; changes made directly on the configuration object are not
+ * announced. OBJECT_NAME_BASE starts with ':', so it needs a domain in front of it to form a full
+ * ObjectName.
  */
 package com.ibm.retail.si.mgmt;
 
 import java.lang.reflect.Constructor;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -24,6 +29,8 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ReflectionException;
 
 import org.apache.commons.logging.Log;
@@ -32,11 +39,18 @@
 /**
  * MgmtAgentConfigurationMBean 
  */
-public class MgmtAgentConfigurationMBean implements DynamicMBean{
+public class MgmtAgentConfigurationMBean extends NotificationBroadcasterSupport
+                                         implements DynamicMBean{
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
     /** the agent's short name */
     public static final String OBJECT_NAME_ID = "MgmtAgentConfiguration";
+    
+    /**
+     * Type of the notification sent after a successful save. Its user data is a String[] with the
+     * sorted names of the attributes changed through this bean since the save before it.
+     */
+    public static final String NOTIFICATION_TYPE_PERSISTED = "mgmt.agent.configuration.persisted";
     
     /** obj name for the agent */
     public static final String OBJECT_NAME_BASE = ":SIFMBean=true,"
@@ -48,6 +62,18 @@
      */
     private MgmtAgentConfiguration config = null;
 
+    /**
+     * Guards unsavedNames and sequenceNumber, and keeps attribute writes and saves made through
+     * this bean from overlapping. Never held while listeners are called.
+     */
+    private final Object changeLock = new Object();
+
+    /** Sorted names of the attributes changed through this bean since the last successful save. */
+    private final Set unsavedNames = new TreeSet();
+
+    /** The number given to the latest notification; listeners can use it to restore the order. */
+    private long sequenceNumber = 0;
+
     private static Log log = LogFactory.getLog(MgmtAgentConfigurationMBean.class); 
     
     /**
@@ -59,7 +85,15 @@
     }
 
     private void persistConfiguration() throws MgmtException {
-        config.persist();
+        Notification notification = null;
+        synchronized (changeLock) {
+            // If this throws, no notification is sent and the names are kept for the next save.
+            config.persist();
+            notification = persistedNotification();
+            unsavedNames.clear();
+        }
+        // Sent outside the lock, because listeners run in this thread.
+        sendNotification(notification);
     }
 
     private String[] getPropertyNames() {
@@ -124,7 +158,21 @@
         // The value is cast to String, so a value of another type throws ClassCastException. A
         // change stays in memory until persistConfiguration is invoked.
         if (config.containsKey(attributeName)) {
-        	config.setProperty(attributeName, (String)newAttribute.getValue());
+            String newValue = (String)newAttribute.getValue();
+            Notification notification = null;
+            synchronized (changeLock) {
+                Object oldValue = config.getProperty(attributeName);
+                config.setProperty(attributeName, newValue);
+                // Writing the value that is already there is not a change, so it is not announced.
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                    unsavedNames.add(attributeName);
+                    notification = attributeChangeNotification(attributeName, oldValue, newValue);
+                }
+            }
+            // Sent outside the lock, because listeners run in this thread.
+            if (notification != null) {
+                sendNotification(notification);
+            }
         } else {
             throw new AttributeNotFoundException("Attribute "
                                                  + attributeName
@@ -160,9 +208,65 @@
         return    constructorsInfo;               
     }
     
-    private MBeanNotificationInfo[] notificationInfo(){
-        // no notifications
-        return null;
+    /**
+     * Describes the two kinds of notification this bean sends: attribute changes and saves.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo(){
+        MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[2];
+        
+        // The standard type and class, so that generic consoles and filters understand it.
+        notifications[0] = 
+            new MBeanNotificationInfo(new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                                      AttributeChangeNotification.class.getName(),
+                                      "Sent when the value of an attribute is changed");
+        
+        notifications[1] = 
+            new MBeanNotificationInfo(new String[] {NOTIFICATION_TYPE_PERSISTED},
+                                      Notification.class.getName(),
+                                      "Sent when the agent configuration has been persisted");
+        
+        return notifications;
+    }
+    
+    /**
+     * Builds the notification for one changed attribute. The caller must hold changeLock.
+     */
+    private Notification attributeChangeNotification(String attributeName,
+                                                     Object oldValue,
+                                                     Object newValue) {
+        // The MBean server replaces the source with this bean's ObjectName for its listeners.
+        return new AttributeChangeNotification(this,
+                                               nextSequenceNumber(),
+                                               System.currentTimeMillis(),
+                                               "Attribute " + attributeName + " changed",
+                                               attributeName,
+                                               "java.lang.String",
+                                               oldValue,
+                                               newValue);
+    }
+    
+    /**
+     * Builds the notification for a successful save, with the names in unsavedNames as its user
+     * data. The caller must hold changeLock and clear unsavedNames afterwards.
+     */
+    private Notification persistedNotification() {
+        Notification notification = new Notification(NOTIFICATION_TYPE_PERSISTED,
+                                                     this,
+                                                     nextSequenceNumber(),
+                                                     System.currentTimeMillis(),
+                                                     "Agent configuration persisted");
+        // Copied to an array, which stays as it is when the set is cleared and can be sent to
+        // remote clients.
+        notification.setUserData(unsavedNames.toArray(new String[unsavedNames.size()]));
+        return notification;
+    }
+    
+    /**
+     * The caller must hold changeLock, so that the numbers follow the order of the changes.
+     */
+    private long nextSequenceNumber() {
+        sequenceNumber++;
+        return sequenceNumber;
     }
     
     private MBeanOperationInfo[] operationInfo(){
@@ -210,7 +314,7 @@
         MBeanAttributeInfo[] attributes = attributeInfo();
         MBeanConstructorInfo[] constructors = constructorInfo();
         MBeanOperationInfo[] operations = operationInfo();
-        MBeanNotificationInfo[] notifications = notificationInfo();
+        MBeanNotificationInfo[] notifications = getNotificationInfo();
         MBeanInfo info = new MBeanInfo(MgmtAgentConfigurationMBean.class.getName(),
                                            "RMA Agent Configuration MBean",
                                            attributes,
